The shape picker gives no feedback about which shape is chosen. Tapping a row reports the position and option to the listener, but every row looks the same before and after, so the user cannot tell which frame shape is active. The panel also has no way to show a shape that was chosen earlier when the list is built. The list should highlight exactly one row, move the highlight when another row is tapped, and let the panel set or clear it itself. Moving the highlight should not redraw every drawn preview.

Today the adapter's whole job ends at drawing each option and forwarding clicks. `bind` hides the preview and the four icons, shows one of them depending on `shape.getValue()`, and then installs a click listener that calls `clickListener.onShapeClick(position, shape)`. The adapter keeps no state apart from `shapes` and `listener`, so it has nothing that could say which row is the current choice. That is the gap. The panel receives the click, but the list itself looks the same afterwards.

I want the adapter to own a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. It is the natural owner: it already knows the positions, it is the one that receives clicks, and it is the only place that can notify exactly the rows whose look changes. The panel could in theory track the choice and call `notifyDataSetChanged`, but that rebinds every row. For rows that fall into the final `else` branch, each rebind calls `shapePreview.addShape` again and recomputes both pixel sizes from the dimension resources. A highlight change has no reason to touch the drawn shape.

That is why I am using a change payload. The adapter gets a private marker object, and every selection change calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old row and the new row only. A new override `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. RecyclerView can merge several notifications into one list, so I look at every entry rather than just the first. If every entry is the marker, the override only refreshes the selection state on the holder. Otherwise, including the empty list RecyclerView passes for a full bind, it falls through to the existing two-argument `onBindViewHolder`, which runs `bind` as before. The full bind already installed that row's click listener, so a selection-only refresh can leave it alone.

How the highlight looks has to work without touching the row layout. I call `itemView.setSelected(selected)`, so a state-list background in the layout can react to it. I also dim every row but the chosen one with `itemView.setAlpha`, which works whatever the background is. While nothing is selected, every row keeps full opacity, so a list with no choice looks exactly as it does today. The dimming value is a single private constant, 0.5f, in the holder. Setting the alpha on the whole row rather than on the visible icon or preview means `bind` does not need to know which of its five views ended up visible.

Clicks have to move the highlight before the panel hears about them. The holder is a static nested class and cannot reach the adapter, so I do not give it a back reference. The adapter keeps a private `ShapeClickListener` of its own that calls `setSelectedPosition(position)` and then forwards the same position and option to the caller's `listener`. `onBindViewHolder` hands this wrapper to `bind` instead of the raw listener. The panel's anonymous listener gets exactly the arguments it gets today, in the same call, only slightly later in the same click. I am not adding a null check for `listener`. Today a null listener already fails on the first click, and that stays true.

The panel needs to read and set the choice directly, for example to restore a shape chosen earlier. It gets `getSelectedPosition()` and `setSelectedPosition(int)`, and the setter does not call the listener, so restoring a choice does not look like a user tap. A position below zero or at or beyond `shapes.size()` clears the selection instead of pointing at a row that does not exist. When the requested position equals the current one, the setter returns without notifying anything, so tapping the highlighted row again only forwards the click. The old position is notified only if it is still inside the list. The adapter keeps the caller's list rather than a copy, so it could have shrunk since the row was chosen.

The constructor stays as it is. `new ShapeAdapter(frameOptions, shapeClickListener)` keeps compiling and starts with no selection, so nothing is dimmed until the first tap or the first `setSelectedPosition` call. I considered an extra constructor that takes an initial position, but the setter covers that case and keeps the public surface smaller.

`bind` gains two boolean parameters, whether this row is the selected one and whether any row is. It ends by calling a new holder method, `showSelection`, that applies both. This method is also what the payload path calls, so a full bind and a highlight-only refresh cannot disagree about how a selected row looks. The order at the top of `bind` does not change: hide all five views, then show one. Only the selection step is appended after the click listener is installed. A reused holder gets both its alpha and its selected flag reset on every full bind, for the same reason the existing comment gives for hiding all five views first.

Take two options, one whose value is `Constants.CAT_GRASS` and one with a value that matches none of the four constants. Under the present code, tapping the second row calls `onShapeClick(1, option)`, and both rows stay at full opacity with nothing marked. Under the new code, that tap sets the selected position to 1 and notifies rows 0 and 1 with the payload. Wait, no: the old position is `NO_POSITION`, so only row 1 is notified, and the adapter also has to dim row 0. That means going from no selection to a selection changes the look of every row, not just the two involved.

That case needs its own handling. When the selection goes from none to some row, or from some row to none, every row's alpha changes, so the setter must notify the whole range with the payload, `notifyItemRangeChanged(0, shapes.size(), PAYLOAD_SELECTION)`. Only a move between two real rows is limited to those two. Even the whole-range case stays a payload refresh, so `addShape` is still not called again. With that fixed, the example works out: after the tap, row 1 is selected at alpha 1, row 0 sits at alpha 0.5, and the panel gets `(1, option)` as before. Tapping row 0 next notifies only rows 1 and 0, which swap looks, and the panel gets `(0, grass option)`.

The header comment at the top says `bind` picks a view and routes the click to the listener. That is still true, but incomplete. I am extending it to say that the adapter highlights one chosen row, that a click moves the highlight before the listener is told, and that highlight changes do not redraw the shapes. The `java.util.List` import is needed for the payload override's parameter.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and every row has alpha 1. Clicking a row forwards the unchanged position and option and leaves exactly that row selected. `setSelectedPosition(-1)` and `setSelectedPosition(shapes.size())` both clear the selection. Setting the current position again triggers no notification. Finally, a selection-only payload bind never calls `addShape` on the preview.

@@ -2,7 +2,8 @@
  * Lists frame shape options in a RecyclerView. Four shape values are shown with fixed icons, and
  * every other value is drawn by a FrameShapePreview sized from the shape preview dimensions. bind
  * picks one of the five views from the option's value. It then routes the row's click, with the
- * position and option, to the listener.
+ * position and option, to the listener. The adapter also highlights one chosen row: a click moves
+ * the highlight before the listener is told, and highlight changes never redraw the shapes.
  */
 package com.branelor.photoframes.photoframes.Adapters;
 
@@ -19,6 +20,7 @@
 import com.branelor.photoframes.photoframes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
@@ -27,6 +29,27 @@
      */
     private final ArrayList<FrameOption> shapes;
     private final ShapeClickListener listener;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a change that only moves the highlight, so the shape is not drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to the clicked row, then hands the click on to the caller's listener.
+     */
+    private final ShapeClickListener selectionListener = new ShapeClickListener() {
+        @Override
+        public void onShapeClick(int position, FrameOption shape) {
+            setSelectedPosition(position);
+            listener.onShapeClick(position, shape);
+        }
+    };
 
     public ShapeAdapter(ArrayList<FrameOption> shapes, ShapeClickListener listener) {
         this.shapes = shapes;
@@ -43,12 +66,56 @@
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
         FrameOption shape = shapes.get(position);
-        holder.bind(shape, listener, position);
+        holder.bind(shape, selectionListener, position, position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelection(position == selectedPosition,
+                    selectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return shapes.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < shapes.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes between dimmed and full opacity.
+            notifyItemRangeChanged(0, shapes.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (oldPosition < shapes.size()) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     static class ShapeViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +139,13 @@
             linesShapeView = view.findViewById(R.id.viewLinesShape);
         }
 
+        /**
+         * Alpha of a row while another row holds the highlight.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         public void bind(final FrameOption shape, ShapeClickListener clickListener,
-                         final int position) {
+                         final int position, boolean selected, boolean anySelected) {
 
             // Hide the preview and all four icons first, because a reused holder may still show its
             // previous shape. At most one of them is shown again below.
@@ -109,6 +181,17 @@
                     clickListener.onShapeClick(position, shape);
                 }
             });
+
+            showSelection(selected, anySelected);
+        }
+
+        /**
+         * Marks the row as selected and dims it while another row holds the highlight. With no
+         * selection at all every row keeps full opacity.
+         */
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
